The taxi waiting screen should remember whether it is waiting for a booking or a cancellation when the system recreates it, for example after a configuration change. Today the recreated screen falls back to the cancelling type, so someone whose taxi is still being booked can be told that the booking is being cancelled. Newly opened screens should behave as they do now.

The waiting type lives only in m_waitingType, a plain int field, and the one assignment here is in setWaitingType, which is documented as called from newInstance. When the platform recreates a fragment it uses the no-argument constructor and never goes through newInstance, so nothing puts the type back. The field then holds Java's default of 0, which is WAITING_TYPE_CANCELING. That makes the failure misleading rather than merely blank: the fallback is a valid type with the opposite meaning. The fragment is really used for bookings, since a caller passes WAITING_TYPE_BOOKING to a progress dialog.

Take a fragment made with newInstance(1). Before recreation the field is 1. Under the present lines the new instance has 0, and maybeAdjustToWaitingType, which probably picks the message from that field, then works from the cancelling type. With the change, onSaveInstanceState writes 1 into the bundle and onCreate in the new instance reads 1 back. A fragment made with newInstance(0) ends up at 0 either way, which is right today only because the default happens to match.

I save the field rather than have newInstance store fragment arguments. Arguments would record only the value given at creation, while m_waitingType is public and can be changed later; saved state carries whatever the field holds at that moment. I restore in onCreate because it runs once per instance and before onCreateView, so the type is settled before any view is bound. Restoring at view creation would risk an old bundle overwriting a newer value if the same instance builds its view again. I also assign the field directly instead of calling setWaitingType: there is no view to adjust at that point, and the comment saying that method is called from newInstance stays true.

On a first launch the bundle is null, so onCreate leaves the field alone and a value set by newInstance survives. A bundle that lacks the key is also possible, and there getInt falls back to the current field value, so no new default appears. The key is prefixed with the class name because the superclass shares the same bundle and may store entries of its own. The comment on m_waitingType has to mention restoring as well, since newInstance is no longer the only source of the value. Signatures and the two type constants stay as they are; the only extra effect is one more int in the saved state.

A test should create the fragment with WAITING_TYPE_BOOKING, recreate it, and check that m_waitingType is still 1 and that the screen still shows the booking state. The same round trip with WAITING_TYPE_CANCELING should give 0, and a first launch without saved state should keep the type passed to newInstance. It still has to be checked that HereFragment leaves both lifecycle methods open to overriding, which is probably so.

@@ -30,7 +30,13 @@
     public static final int WAITING_TYPE_BOOKING = 1;
 
     /**
-     * Defaults to 0, which is WAITING_TYPE_CANCELING, until newInstance sets it.
+     * Saved state key of the waiting type. The prefix keeps it apart from keys of the superclass.
+     */
+    private static final String KEY_WAITING_TYPE = "BookingMobilityTaxiFragment.waitingType";
+
+    /**
+     * Defaults to 0, which is WAITING_TYPE_CANCELING, until newInstance sets it or onCreate
+     * restores it from the saved state.
      */
     public int m_waitingType;
     public TextView m_textMobilityWaitingMessage;
@@ -50,6 +56,26 @@
     private void setWaitingType(final int waitingType) {
         this.m_waitingType = waitingType;
         maybeAdjustToWaitingType();
+    }
+
+    /**
+     * The system recreates the fragment without newInstance, so the waiting type has to come from
+     * the saved state then. No view exists yet, so there is nothing to adjust here.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_waitingType = savedInstanceState.getInt(KEY_WAITING_TYPE, m_waitingType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_WAITING_TYPE, m_waitingType);
     }
 
     @NonNull
